The short-stock dialog answers its caller with the bare numbers 102 and 1002, and the meaning of each lives only in the class comment. Each caller has to repeat those numbers to tell the answers apart. Give both answers named values callers can share, and tidy the repeated parameter lookups when the dialog is shown. Behaviour must not change.

Today `onViewClick` calls `dismissWithResult(1002, null)` for the negative button and `dismissWithResult(102, null)` for the positive one. Only the class comment says that 102 means "settle again with the counts cut to the stock" and 1002 means "back to the cart". Whoever reads the result, probably the cart screen and the settle tests, has to hard-code the same numbers, and nothing ties them to this dialog. A typo on either side would silently route the user the wrong way.

I will declare two public static final ints on the fragment, 102 for settling again and 1002 for returning to the cart, each with a short comment, and use them in `onViewClick`. A public constant on the dialog is the simplest shared home. An enum or a separate result class would force every caller to change, and `dismissWithResult` takes an int anyway. The values stay exactly 102 and 1002, so any caller that still compares against the literals keeps working.

In the same area, `onShow` calls `getParams()` four times: twice for the title resource and once each for the goods and the single-button flag. I will read it once into a local `CartPromptViewParams params` and use that. This shortens the title ternary and makes plain that all three views are driven by the same object. The comment about a zero title resource still holds and stays in place.

For edge cases, a zero title resource still falls back to `R.string.prompt_cart_shortStockTitle`, and a non-zero one such as a custom title id is shown as given. When `isOnlyShowOneBtn()` is true, the negative button is still set to GONE; otherwise it is VISIBLE. For example, tapping the positive button dismisses with 102 today and with the constant whose value is 102 afterwards, so the result is identical. Tapping the negative button yields 1002 in both cases. A test can assert that each button's result equals the matching constant, and that the constants keep the values 102 and 1002.

@@ -22,6 +22,11 @@
  * onlyShowOneBtn leaves only the positive button.
  */
 public class CartPromptDialogFragment extends CommonDialogFragment<CartPromptViewParams, CartPromptViewModel> {
+    /** Answered by the positive button: settle again with the counts cut to the stock. */
+    public static final int RESULT_SETTLE_AGAIN = 102;
+    /** Answered by the negative button: back to the cart. */
+    public static final int RESULT_BACK_TO_CART = 1002;
+
     @BindView(R.id.tv_cart_prompt_title)
     public TextView tvCartPromptTitle;
     @BindView(R.id.rv_cart_prompt)
@@ -48,21 +53,22 @@
 
     @Override
     public void onShow(Bundle arguments) {
+        CartPromptViewParams params = getParams();
         // A title resource of 0 means none was given: the short-stock title is shown.
-        tvCartPromptTitle.setText(getParams().getTitleStringRes() != 0
-                ? getParams().getTitleStringRes() : R.string.prompt_cart_shortStockTitle);
-        rvCartPrompt.setAdapter(new ShortStockAdapter(getParams().getShortStockGoods(), R.string.cart_prompt_stock));
-        ViewUtils.setVisibility(getParams().isOnlyShowOneBtn() ? View.GONE : View.VISIBLE, tvCartPromptNegative);
+        tvCartPromptTitle.setText(params.getTitleStringRes() != 0
+                ? params.getTitleStringRes() : R.string.prompt_cart_shortStockTitle);
+        rvCartPrompt.setAdapter(new ShortStockAdapter(params.getShortStockGoods(), R.string.cart_prompt_stock));
+        ViewUtils.setVisibility(params.isOnlyShowOneBtn() ? View.GONE : View.VISIBLE, tvCartPromptNegative);
     }
 
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cart_prompt_negative:
-                dismissWithResult(1002, null);
+                dismissWithResult(RESULT_BACK_TO_CART, null);
                 break;
             case R.id.tv_cart_prompt_positive:
-                dismissWithResult(102, null);
+                dismissWithResult(RESULT_SETTLE_AGAIN, null);
                 break;
             default:
                 break;
